The only check of orderedDitherArbSize uses a 2 by 2 map, with the same 2 passed as the size. That leaves two things unpinned: whether a larger map is read at every entry, and whether the map is indexed by x first rather than by y first. Please add coverage with a bigger, asymmetric map that checks a whole tile of the result pixel by pixel and shows that the pattern repeats with the map's size. The existing 2 by 2 expectations must stay exactly as strict as they are.

The test orderedDithersCompareRedWithTheirMaps ends with a check of orderedDitherArbSize. It fills a 4 by 4 image with red 150 and passes the map { { 0, 200 }, { 100, 255 } }, a size of 2 and two colours, lo and hi. It then compares four pixels, (2,2), (2,3), (3,2) and (3,3), with hi, lo, hi, lo. The comment there states the rule: the entry is map[x % 2][y % 2], and hi wins when the red value exceeds that entry.

That case is useful, but it cannot tell several plausible implementations apart. With a 2 by 2 map, the size argument and the map length are both 2. The map is also nearly symmetric in its outcome. map[0][1] is 200 and map[1][0] is 100, so red 150 gives lo for (2,3) and hi for (3,2), and a transposed lookup would only flip that pair. A dither that cycled through just part of a larger map, or that wrapped at the wrong period, would still pass. Nothing checks a map bigger than 2.

I want a second case with a 3 by 3 map that is deliberately asymmetric. I choose { { 0, 200, 50 }, { 90, 100, 30 }, { 180, 10, 240 } } and a flat red of 120. No entry equals 120, so the case never touches the equality question. The comment on orderedDither5By5 says equality stays black, but I have nothing that says how orderedDitherArbSize treats equality, so I avoid it. Under map[x % 3][y % 3], the column x % 3 = 0 gives hi, lo, hi (0, 200, 50). The column x % 3 = 1 gives hi, hi, hi (90, 100, 30). The column x % 3 = 2 gives lo, hi, lo (180, 10, 240). A transposed lookup, map[y % 3][x % 3], would read 0, 90, 180 down the first column and give hi, hi, lo, so it already differs at the second pixel. That catches the swap that the 2 by 2 case lets through.

The image size needs care. The 4 by 4 case shows that the last column and the last row are written, since x 3 and y 3 are checked there. I have no evidence about column 0, so I read tiles that start at 3 and at 6 in a 9 by 9 image. The tile at (3,3) is checked against the traced list, written out explicitly. The tile at (6,6) is checked to be identical to it, which pins the wrap period at 3.

Reading nine pixels by hand, in the same style as the existing four-call List.of, would be long and error-prone. I add a small static helper, block, next to the other pixel helpers. It returns the RGB values of an n by n square with x in the outer loop and y in the inner loop. That is the order the 2 by 2 assertion already lists its pixels: (2,2), (2,3), (3,2), (3,3). So the existing assertion can use block(arb, 2, 2, 2) and still compare with the same explicit hi, lo, hi, lo list. Its expected values stay written out, and the check is exactly as strict as before.

I could compute the expected colours from the map inside a helper, but then the test would restate the rule it is meant to check. The explicit list, traced by hand in a comment, is stronger and easier to audit. I keep the lo and hi colours the same as in the 2 by 2 case so the two cases read alike.

The header comment lists what the helpers at the end of the class do: build inputs, select the pixels the per-pixel dithers write, and check rect and circle attributes. With block added, that list becomes incomplete, so I mention reading square blocks of pixels there as well.

The new test should pin down three things: every entry of a 3 by 3 map is used, x selects the first index, and the pattern repeats every 3 pixels in both directions. No production behaviour or existing expectation changes. The 2 by 2 assertion compares the same four RGB values in the same order as before.

@@ -3,9 +3,9 @@
  * by pixel. SVG output goes to a temporary file, is parsed with the JDK XML parser, and is
  * compared shape by shape with the raster it was drawn beside. Rasters start filled with
  * UNTOUCHED, so any pixel a method leaves unpainted stays recognisable. The helpers at the end
- * build the inputs (filled, halves, cells), select the pixels the per-pixel dithers write, and
- * check rect and circle attributes. Fill colours are compared as the rgb(r,g,b) text that
- * SVGToolsDither writes.
+ * build the inputs (filled, halves, cells), select the pixels the per-pixel dithers write, read
+ * square blocks of pixels, and check rect and circle attributes. Fill colours are compared as
+ * the rgb(r,g,b) text that SVGToolsDither writes.
  */
 package dithering;
 
@@ -267,8 +267,25 @@
 		// (2,2) gives 150 > 0, so hi; (2,3) gives 150 < 200, so lo; (3,2) gives 150 > 100, so hi;
 		// (3,3) gives 150 < 255, so lo.
 		dither.orderedDitherArbSize(filled(4, 4, new Color(150, 0, 0)), arb, lo, hi, 2, map);
-		assertEquals(List.of(hi.getRGB(), lo.getRGB(), hi.getRGB(), lo.getRGB()),
-				List.of(arb.getRGB(2, 2), arb.getRGB(2, 3), arb.getRGB(3, 2), arb.getRGB(3, 3)));
+		assertEquals(List.of(hi.getRGB(), lo.getRGB(), hi.getRGB(), lo.getRGB()), block(arb, 2, 2, 2));
+	}
+
+	@Test
+	void orderedDitherArbSizeUsesEveryEntryOfALargerMap() {
+		// An asymmetric 3 by 3 map: map[0][1] = 200 and map[1][0] = 90 fall on opposite sides of
+		// the red value, so reading the map as map[y][x] would change the result.
+		int[][] map = { { 0, 200, 50 }, { 90, 100, 30 }, { 180, 10, 240 } };
+		Color lo = new Color(10, 20, 30);
+		Color hi = new Color(200, 210, 220);
+		BufferedImage arb = new BufferedImage(9, 9, BufferedImage.TYPE_INT_RGB);
+		// Red 120 equals no entry. Traced with map[x % 3][y % 3]: x % 3 = 0 gives hi, lo, hi;
+		// x % 3 = 1 gives hi, hi, hi; x % 3 = 2 gives lo, hi, lo.
+		dither.orderedDitherArbSize(filled(9, 9, new Color(120, 0, 0)), arb, lo, hi, 3, map);
+		int h = hi.getRGB();
+		int l = lo.getRGB();
+		assertEquals(List.of(h, l, h, h, h, h, l, h, l), block(arb, 3, 3, 3));
+		// The tile at 6, 6 repeats the one at 3, 3, so the map wraps every 3 pixels.
+		assertEquals(block(arb, 3, 3, 3), block(arb, 6, 6, 3));
 	}
 
 	@Test
@@ -387,6 +404,17 @@
 		return pixels;
 	}
 
+	/** The RGB values of the n by n block with its corner at x0, y0, x outside and y inside. */
+	static List<Integer> block(BufferedImage image, int x0, int y0, int n) {
+		List<Integer> pixels = new ArrayList<Integer>();
+		for (int x = x0; x < x0 + n; x++) {
+			for (int y = y0; y < y0 + n; y++) {
+				pixels.add(image.getRGB(x, y));
+			}
+		}
+		return pixels;
+	}
+
 	/** An image whose left half is black and whose right half is white. */
 	static BufferedImage halves(int width, int height) {
 		BufferedImage image = filled(width, height, Color.BLACK);
